When `check()` reports USER_REJECTED, the Unity side learns only that at least one denied permission would show no rationale. It cannot tell which ones. So the app cannot point the user to the settings screen for the right permissions, or keep asking for the others. Unity callers need a call that returns exactly those denied permissions, and keeps the status-word convention the other calls use.

Today `check()` fetches the manifest permissions and filters them down to the denied ones. It then hands them to `getUserRejectStatus`. That loop returns false at the first permission for which `shouldShowRequestPermissionRationale` is false, and the caller turns that into a single USER_REJECTED word. The information about which permission failed is thrown away. A caller could call `getDeniedPermission()` and test each name itself, but the rationale check needs an Activity and runs on the Java side. Unity has no such per-permission call.

I want two new pieces. The first is an Activity-based overload next to `getUserRejectStatus`. It walks the given permissions and collects every one for which no rationale would be shown. It returns null for empty input or when nothing qualifies, just as `getDeniedPermissions(Context, String[])` does for its case. The second is a no-argument Unity wrapper placed after `getDeniedPermission()`. It takes the Activity from `UnityPlayer.currentActivity` and reuses the same manifest and denied lookups. It answers "nothing" with one-element status arrays. NON_REQUIRED_PERMISSION covers a missing or empty manifest list, and NON_DENIED_PERMISSION covers the case where nothing is denied; both words already mean exactly that in `getDeniedPermission()`. A new word, NON_REJECTED_PERMISSION, covers denied permissions that all would still show a rationale. I considered changing `getUserRejectStatus` to return names instead of a Boolean. But it is public, `check()` relies on its exact short-circuit result, and I leave both untouched so USER_REJECTED behaves as before.

Edge cases: `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested, so the new result means "denied and no rationale would be shown". It does not strictly mean "permanently denied". The doc comment has to say this rather than promise more. The new wrapper needs no SDK guard like the one in `check()`. Below API 23, `checkSelfPermission` reports install-time permissions as granted, so the denied list is null and the wrapper returns NON_DENIED_PERMISSION. That is probably right, but it is worth a test under a pre-M config. The result keeps manifest order, because both filters iterate in order.

Take a manifest requesting android.permission.INTERNET, android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Suppose CAMERA and ACCESS_FINE_LOCATION are denied, CAMERA would show a rationale, and ACCESS_FINE_LOCATION would not. Today `check()` returns ["USER_REJECTED"] and `getDeniedPermission()` returns [CAMERA, ACCESS_FINE_LOCATION], so nothing narrows it further. The new call returns [ACCESS_FINE_LOCATION]. If instead both denied permissions would show a rationale, `check()` returns the denied list and the new call returns ["NON_REJECTED_PERMISSION"]. With everything granted, it returns ["NON_DENIED_PERMISSION"], the same word `getDeniedPermission()` gives.

Existing callers are unaffected. The Unity helper tests already assert `check()` yielding USER_REJECTED and NON_REQUIRED_PERMISSION, and those paths do not change. New tests should pin four cases: a mixed rationale state that returns only the no-rationale names in manifest order, the all-rationale case, the all-granted case, and the empty-manifest case. The last three must each return their status word as a one-element array.

@@ -156,6 +156,33 @@
 	}
 
 	/**
+	 * Unityから使用する
+	 * 説明の表示が不要と判定された未許可パーミッションを取得する
+	 * 処理
+	 * 未許可パーミッションのうち、shouldShowRequestPermissionRationaleがfalseのものを取得する
+	 * (一度も要求していないパーミッションも含まれる)
+	 * @return 説明の表示が不要と判定された未許可パーミッションリスト
+	 * */
+	public static String[] getRejectedPermissions() {
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		String[] appPermissions = getApplicationPermissions(context);
+		if (appPermissions == null || appPermissions.length == 0) {
+			return new String[]{"NON_REQUIRED_PERMISSION"};
+		}
+		String[] deniedPermissions = getDeniedPermissions(context, appPermissions);
+		if (deniedPermissions == null) {
+			return new String[]{"NON_DENIED_PERMISSION"};
+		}
+		String[] rejectedPermissions = getRejectedPermissions(activity, deniedPermissions);
+		if (rejectedPermissions == null) {
+			// Every denied permission would still show a rationale.
+			return new String[]{"NON_REJECTED_PERMISSION"};
+		}
+		return rejectedPermissions;
+	}
+
+	/**
 	 * アプリで使用している許可されていないパーミッションを取得する
 	 * 処理
 	 * アプリが使用している許可されていないパーミッションを取得する
@@ -195,4 +222,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 説明の表示が不要と判定されたパーミッションを取得する
+	 * 処理
+	 * shouldShowRequestPermissionRationaleがfalseのパーミッションを順番通りに取得する
+	 * @return 該当するパーミッションリスト、該当なしの場合はnull
+	 * */
+	public static String[] getRejectedPermissions(Activity activity, String[] permissions) {
+		if (permissions == null || permissions.length == 0) return null;
+		List<String> rejectedPermissions = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				rejectedPermissions.add(permission);
+			}
+		}
+
+		if (rejectedPermissions.isEmpty()) {
+			return null;
+		}
+		return rejectedPermissions.toArray(new String[0]);
+	}
 }
